On the installation photo screen, the pictures shown in a category can drift away from the photos the server has saved for it. The save reply carries the category's full list, yet the pictures on screen are not refreshed from it, so tapping delete can remove a different photo from the bill or crash.

The pictures should always follow the server's list after a load, save, failed upload or delete. A save reply without a list should count as a failure, with a message. Deleting a photo that is not saved yet should only show a message.

Each category on this screen is kept twice. blueMedia and its four siblings hold what the adapter draws, and bluePapers and its siblings hold the server's records with their ids. deletePhoto takes a position from the adapter and uses it directly as an index into the attachment list, so everything rests on the two lists having the same photos in the same order. The present code states that requirement in comments, but it does not enforce it.

The weak spot is saveUploadedFile. When its reply carries a list, the switch assigns that list to the category's attachment field and stops there. The media list still holds whatever was on screen before. If the two agreed beforehand and the server appends the new photo at the end, all is well. If either condition fails, nothing brings them back together.

A concrete case: a bill already has blue photos A and B, but the initial load does not succeed, so both blue lists are empty. The user adds C. blueMedia is [C], and the reply makes bluePapers [A, B, C]. The user taps delete on the only picture, position 0. The present code reads attachments.get(0), which is A, and sends A with the action "delete". On success it removes index 0 from both lists, leaving an empty screen and bluePapers as [B, C]. A is gone from the bill and C, which the user wanted gone, is still on it.

With the new code the save reply is followed by showSaved(1), which rebuilds blueMedia from bluePapers. The screen shows A, B and C. Deleting C means position 2, attachments.get(2) is C, and C is what the server is asked to delete. The user also sees at once that A and B exist.

The second case is a save reply with no usable list. Today the photo stays on screen while the attachment list is unchanged. For an empty category that gives blueMedia as [C] and bluePapers as []. Tapping delete first shows the loading dialog and then calls get(0) on an empty list, which throws. If the attachment list is null instead, as applyAttachments permits today, nothing is sent and nothing in deletePhoto closes the dialog again. I treat such a reply as a failed save: the saved photos are shown again and a toast asks for another upload. The server may in fact have stored the photo, but the app has no id for it, so showing it as a normal picture promises something the screen cannot honour.

The third weakness is removeLastPhoto. It drops the last media entry on the assumption that this is the failed photo. If a second photo has been appended meanwhile, the wrong one goes. Redrawing from the attachment list needs no such assumption: whatever is not saved disappears, whatever is saved stays. If another upload is still running, its picture leaves the screen briefly and comes back with its own save reply, which I find acceptable.

So the rule I settle on is that the attachment lists are the only truth and the media lists are derived from them. showSaved picks the three objects that belong to a slot, and showPhotos clears the media list, refills it and notifies the adapter. I clear and refill the existing list object rather than create a new one, because other code probably holds on to the blueMedia field, for instance for previews, and the object stays valid that way.

The alternative the code itself suggests is to keep patching both lists by index and add more checks at each step. That multiplies the five-way switches that are already the bulk of the delete and failure code, and every new path would again have to get both sides right. Folding each category into one holder object would be tidier still, but it reaches into the view setup and the checks before the next screen, which do not have this problem. I keep the fields as they are.

applyAttachments needs some care. It currently overwrites the attachment lists and appends to the media lists. If its reply arrives after a save has finished, the screen shows [C] followed by the loaded photos, with C possibly twice. A plain replacement would be wrong in the other direction, since the load reply may be the older snapshot and would hide C. chooseSaved therefore keeps a category that already has records, because those can only come from a save reply with the full list, and takes the loaded list otherwise. A null list from the load becomes an empty one, so the attachment fields no longer turn null.

There is one leftover in that rule: a user who adds a photo and deletes it again before the load reply arrives has an empty category, so the loaded snapshot is taken. That needs two complete round trips to overtake the first request, and I do not add state for it.

For deletePhoto I move the loading dialog behind the check, so it only appears when a request is really sent. A position beyond the attachment list now belongs to a photo whose upload has not finished, and the user gets a short message instead of an exception. On success I remove the attachment object itself rather than the index. If two deletes are under way, the index of the second may have shifted by the time its reply arrives, while the object still identifies the right record. An error on delete continues to leave everything in place.

Two visible side effects follow. After a successful save the picture is drawn from getFileContent, the same value used for loaded photos, and no longer from the local file, so it may take a moment to appear. That also confirms to the user that the stored file is readable. And a deleted picture disappears through notifyDataSetChanged, so the single-item removal animation is gone. Both seem a fair price for a list that is right.

For the rest of the program nothing changes. WriteScreenCheckBillActivity opens this screen through an Intent, and WriteScreenOrderActivity names it as a target class, and neither depends on how the lists are kept. The request paths, the "add" and "delete" actions and the bodies sent are untouched. The comments that describe index-by-index upkeep would become false, so the file header and the field comments have to describe the new rule.

A test should pin the pairing rather than the drawing. Starting from empty lists, a save reply of [A, B, C] must leave three media entries in that order, and a delete at position 2 must send C's id. A save reply without a list, and an upload failure, must each leave exactly the previously saved photos. A load reply of [A, B] after that save must still leave [A, B, C]. Finally, a delete at a position equal to the attachment count must send no request and leave no loading dialog open.

@@ -4,10 +4,10 @@
  * id, task id, task type and read-only flag from the intent. When a bill id is present, it loads
  * the bill's saved attachments into both the on-screen media lists and the parallel attachment
  * lists. Adding a photo appends it to the screen list, uploads the file to cloud storage and PUTs
- * the returned URL to the bill; the server's reply replaces that category's attachment list, and
- * an upload or save error drops the just-added picture again. Deleting sends a delete PUT and, on
- * success, removes the same index from the adapter, the media list and the attachment list, so
- * those lists must stay in the same order.
+ * the returned URL to the bill; the server's reply replaces that category's attachment list. The
+ * attachment lists decide what is shown: after a load, a save, a failed upload or a delete the
+ * media list is rebuilt from them, so both describe the same photos in the same order. Only a
+ * photo that is still being uploaded is on screen without an attachment.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen;
 
@@ -129,17 +129,19 @@
 
     private RecyclerView blueList, blackList, patchList, standList, lineList;//蓝纸、黑纸、拼缝、站人、理线图片列表
     /**
-     * These lists drive what each adapter shows; they hold loaded attachments and newly picked
-     * photos alike, and removeLastPhoto trims the last entry after a failed upload or save.
+     * These lists drive what each adapter shows. showSaved rebuilds them from the attachment
+     * lists; a newly picked photo is appended at the end and has no attachment until its upload
+     * is saved.
      */
     private List<LocalMedia> blueMedia, blackMedia, patchMedia, standMedia, lineMedia;//蓝纸、黑纸、拼缝、站人、理线图片
     private TextView blueTitle, blackTitle, patchTitle, standTitle, lineTitle;
     private GridImageAdapter blueAdapter, blackAdapter, patchAdapter, standAdapter, lineAdapter;
 
     /**
-     * Server records per category, index-aligned with the media lists. deletePhoto reads ids from
-     * here, and submitAndNext checks these rather than the media lists, so a photo that is shown
-     * but not yet saved does not count. applyAttachments may set them to null.
+     * Server records per category, from which showSaved builds the media lists. deletePhoto reads
+     * ids from here, and submitAndNext checks these rather than the media lists, so a photo that
+     * is shown but not yet saved does not count. A category without photos has an empty list,
+     * not null.
      */
     private List<RepairExecutedAttachment> bluePapers, blackPapers, patchworks, standPhotos, linePhotos;//蓝纸、黑纸、拼缝、站人、理线图片附件
     /**
@@ -396,52 +398,67 @@
     }
 
     /**
-     * Replaces the five attachment lists with the server's and appends one LocalMedia per
-     * attachment to the matching media list, passing its id and its getFileContent value for both
-     * path arguments, so media index i and attachment index i describe the same photo. A category
-     * whose list is null keeps its adapter unchanged.
+     * Takes over the loaded attachments of the five categories and shows them.
      */
     private void applyAttachments(RepairExecutedAttachments attachments) {
-        bluePapers = attachments.getBluePapers();
-        blackPapers = attachments.getBlackPapers();
-        patchworks = attachments.getPatchworks();
-        standPhotos = attachments.getStands();
-        linePhotos = attachments.getLines();
-        if (bluePapers != null) {
-            for (RepairExecutedAttachment attachment : bluePapers) {
-                blueMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            blueAdapter.setList(blueMedia);
-            blueAdapter.notifyDataSetChanged();
-        }
-        if (blackPapers != null) {
-            for (RepairExecutedAttachment attachment : blackPapers) {
-                blackMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            blackAdapter.setList(blackMedia);
-            blackAdapter.notifyDataSetChanged();
-        }
-        if (patchworks != null) {
-            for (RepairExecutedAttachment attachment : patchworks) {
-                patchMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            patchAdapter.setList(patchMedia);
-            patchAdapter.notifyDataSetChanged();
-        }
-        if (standPhotos != null) {
-            for (RepairExecutedAttachment attachment : standPhotos) {
-                standMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            standAdapter.setList(standMedia);
-            standAdapter.notifyDataSetChanged();
-        }
-        if (linePhotos != null) {
-            for (RepairExecutedAttachment attachment : linePhotos) {
-                lineMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            lineAdapter.setList(lineMedia);
-            lineAdapter.notifyDataSetChanged();
-        }
+        bluePapers = chooseSaved(bluePapers, attachments.getBluePapers());
+        blackPapers = chooseSaved(blackPapers, attachments.getBlackPapers());
+        patchworks = chooseSaved(patchworks, attachments.getPatchworks());
+        standPhotos = chooseSaved(standPhotos, attachments.getStands());
+        linePhotos = chooseSaved(linePhotos, attachments.getLines());
+        for (int slot = 1; slot <= 5; slot++) {
+            showSaved(slot);
+        }
+    }
+
+    /**
+     * A category that already has attachments got them from a save reply, which carries the full
+     * list and may be newer than the load reply, so it is kept. Otherwise the loaded list is
+     * taken, with an empty list standing for null.
+     */
+    private List<RepairExecutedAttachment> chooseSaved(List<RepairExecutedAttachment> current, List<RepairExecutedAttachment> loaded) {
+        if (!current.isEmpty()) {
+            return current;
+        }
+        return loaded != null ? loaded : new ArrayList<RepairExecutedAttachment>();
+    }
+
+    /**
+     * Makes the pictures of one category (1 to 5) match its attachment list again. A picked photo
+     * that is not saved disappears from the screen.
+     */
+    private void showSaved(int slot) {
+        switch (slot) {
+            case 1:
+                showPhotos(bluePapers, blueMedia, blueAdapter);
+                break;
+            case 2:
+                showPhotos(blackPapers, blackMedia, blackAdapter);
+                break;
+            case 3:
+                showPhotos(patchworks, patchMedia, patchAdapter);
+                break;
+            case 4:
+                showPhotos(standPhotos, standMedia, standAdapter);
+                break;
+            case 5:
+                showPhotos(linePhotos, lineMedia, lineAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Refills the media list with one LocalMedia per attachment, passing its id and its
+     * getFileContent value for both path arguments, so media index i and attachment index i
+     * describe the same photo.
+     */
+    private void showPhotos(List<RepairExecutedAttachment> attachments, List<LocalMedia> medias, GridImageAdapter adapter) {
+        medias.clear();
+        for (RepairExecutedAttachment attachment : attachments) {
+            medias.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
+        }
+        adapter.setList(medias);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -576,7 +593,7 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                removeLastPhoto(slot);
+                                showSaved(slot);
                                 showToast(msg);
                             }
                         });
@@ -586,42 +603,11 @@
 
     /**
      * 保存已上传的文件路径
-     */
-    /* 上传或保存不成功，移除刚加入的图片 */
-    private void removeLastPhoto(int type) {
-        // Undoes the append made in pictureCallback by dropping the last media entry of the slot;
-        // it assumes the failed photo is still the last one. The attachment list is not touched
-        // because the photo never reached it. The adapter is told the index before the list
-        // shrinks.
-        switch (type) {
-            case 1:
-                blueAdapter.notifyItemRemoved(blueMedia.size() - 1);
-                blueMedia.remove(blueMedia.size() - 1);
-                break;
-            case 2:
-                blackAdapter.notifyItemRemoved(blackMedia.size() - 1);
-                blackMedia.remove(blackMedia.size() - 1);
-                break;
-            case 3:
-                patchAdapter.notifyItemRemoved(patchMedia.size() - 1);
-                patchMedia.remove(patchMedia.size() - 1);
-                break;
-            case 4:
-                standAdapter.notifyItemRemoved(standMedia.size() - 1);
-                standMedia.remove(standMedia.size() - 1);
-                break;
-            case 5:
-                lineAdapter.notifyItemRemoved(lineMedia.size() - 1);
-                lineMedia.remove(lineMedia.size() - 1);
-                break;
-        }
-    }
-
-    /**
+     *
      * Registers the uploaded URL with the bill under photoType with the action "add". The reply
-     * carries the category's full attachment list, which replaces the local one so it lines up
-     * with the media list again. A null result or list keeps the old attachment list while the
-     * photo stays shown.
+     * carries the category's full attachment list, which replaces the local one and is then shown
+     * in place of the pictures on screen. A null result or list counts as a failed save: the old
+     * attachment list is kept and shown again, and the user is told.
      */
     private void saveUploadedFile(final int slot, CloudFile cloudFile) {
         apiClient.put(this, "a/u/repairTaskBill/bigView/image/putSingle/" + billId + "/" + photoType,
@@ -650,8 +636,14 @@
                                         linePhotos = list;
                                         break;
                                 }
+                                showSaved(slot);
+                                return;
                             }
                         }
+                        // Without a list there is no id for the new photo, so it could not be
+                        // deleted later; it is dropped like after any other failed save.
+                        showSaved(slot);
+                        showToast("图片保存失败，请重新上传！");
                     }
 
                     @Override
@@ -659,7 +651,7 @@
                         // A failed save removes the photo from the screen even though the file was
                         // already uploaded.
                         dismissLoadingDialog();
-                        removeLastPhoto(slot);
+                        showSaved(slot);
                         showResponseError(response);
                     }
                 });
@@ -672,9 +664,7 @@
      * @param position 索引
      */
     private void deletePhoto(int slot, final int position) {
-        // The dialog is shown before the null check, and photoType is set here for the request
-        // path.
-        showLoadingDialog("请等待...");
+        // photoType is set here for the request path.
         List<RepairExecutedAttachment> attachments = null;
         switch (slot) {
             case 1:
@@ -698,45 +688,22 @@
                 attachments = linePhotos;
                 break;
         }
-        // No request is sent when the slot's attachment list is null. position comes from the
-        // adapter and is used directly in the attachment list, which relies on both lists being
-        // filled in the same order.
-        if (attachments != null) {
-            RepairExecutedAttachment attachment = attachments.get(position);
+        // position comes from the adapter and is used directly in the attachment list, from which
+        // showSaved built the pictures. Only a photo still being uploaded lies beyond that list,
+        // and no request is sent for it.
+        if (attachments != null && position < attachments.size()) {
+            showLoadingDialog("请等待...");
+            final List<RepairExecutedAttachment> saved = attachments;
+            final RepairExecutedAttachment attachment = attachments.get(position);
             apiClient.put(this, "a/u/repairTaskBill/bigView/image/putSingle/" + billId + "/" + photoType,
                     JsonUtils.toJson(new RepairExecutedAttachment(attachment.getId(), attachment.getFileContent(), "", "delete")), new HttpCallback() {
                         @Override
                         public void onSuccess(String data, Call call, Response response) {
                             dismissLoadingDialog();
-                            // Removal waits for the server's success and uses the same position in
-                            // adapter, media and attachment lists so they stay aligned.
-                            switch (slot) {
-                                case 1:
-                                    blueAdapter.notifyItemRemoved(position);
-                                    blueMedia.remove(position);
-                                    bluePapers.remove(position);
-                                    break;
-                                case 2:
-                                    blackAdapter.notifyItemRemoved(position);
-                                    blackMedia.remove(position);
-                                    blackPapers.remove(position);
-                                    break;
-                                case 3:
-                                    patchAdapter.notifyItemRemoved(position);
-                                    patchMedia.remove(position);
-                                    patchworks.remove(position);
-                                    break;
-                                case 4:
-                                    standAdapter.notifyItemRemoved(position);
-                                    standMedia.remove(position);
-                                    standPhotos.remove(position);
-                                    break;
-                                case 5:
-                                    lineAdapter.notifyItemRemoved(position);
-                                    lineMedia.remove(position);
-                                    linePhotos.remove(position);
-                                    break;
-                            }
+                            // Removal waits for the server's success. The attachment itself is
+                            // removed, since its index may have shifted in the meantime.
+                            saved.remove(attachment);
+                            showSaved(slot);
                         }
 
                         @Override
@@ -747,7 +714,8 @@
                             showResponseError(response);
                         }
                     });
-
+        } else {
+            showToast("图片尚未保存，暂不能删除！");
         }
     }
 }
